The two variants of the partner summary repeat the same setup: each casts the composer and reads the changed flags itself. Each also calls the count chip with the same context, count and flag value 3456, differing only in the sizes. This shared plumbing should live in one place so the variants cannot drift apart.

Today `g` switches on `variant`, and each branch starts by casting its receiver to the right scope type. Each branch then repeats `V.q_2 composer = (V.q_2) composerObject;` and `((Number) changed).intValue();`. Later on, each branch calls `PartnerWidgetKt.InfoChip(this.context, this.count, …, composer, 3456)`. Only the two size arguments really differ between the variants: 56/16 for the row and 44/12 for the column. Everything else is copied. A later change to the chip, such as a different flag value or another argument, would have to be made twice. Forgetting one of them would make the card and the row disagree silently.

I want the composer cast and the flag read done once, before the switch, since neither depends on the variant. The chip call should go through one small private method that takes only the chip size, the text size and the composer. I considered hoisting the receiver casts as well, but they go to different types (`V1.q_2` for the row, `V1.h_2` for the column), so they stay inside their branches. I am also not merging the title and date text styling. The row gets those through `PartnerInfoContent`, so there is nothing duplicated in this class to fold together there.

Behaviour stays the same for what the callers pass. The card uses variant 0 and gets InfoChip(context, count, 56, 16, composer, 3456) both before and after. The row uses variant 1 and gets InfoChip(context, count, 44, 12, composer, 3456) both before and after. The column branch still declares a local `context` from `this.context` for `getString` and the date formatting. The helper reads the field directly, which is the same object. One subtle difference is that the composer cast now happens before the receiver cast. This only matters if the types are wrong, and the composable wrappers probably always pass matching types.

A test would render both variants and check that the chip sizes stay 56/16 for the row and 44/12 for the column. It should also check that a null anniversary date still skips the date line in the column.

@@ -30,26 +30,31 @@
         this.snapshot = snapshot;
     }
 
+    /**
+     * Draws the count chip shared by both variants; only the chip and text sizes differ.
+     */
+    private void infoChip(int chipSize, int textSize, V.q_2 composer) {
+        PartnerWidgetKt.InfoChip(this.context, this.count, chipSize, textSize, composer, 3456);
+    }
+
     @Override
     public final Object g(Object receiver, Object composerObject, Object changed) {
+        V.q_2 composer = (V.q_2) composerObject;
+        ((Number) changed).intValue();
         switch (this.variant) {
             case 0:
                 {
                     V1.q_2 row = (V1.q_2) receiver;
-                    V.q_2 composer = (V.q_2) composerObject;
-                    ((Number) changed).intValue();
                     j6.m_2.f(row, "$this$Row");
                     S7.q_2.F(null, 0, 0, d0.b_2.c(1281258000, new PartnerInfoContent(this.context, snapshot), composer), composer, 3072, 7);
                     T2.c_2.e(new V1.s_2(Z1.d_2.a), composer, 0);
                     // InfoChip receives count, a chip size of 56 and a text size of 16.
-                    PartnerWidgetKt.InfoChip(this.context, this.count, 56, 16, composer, 3456);
+                    infoChip(56, 16, composer);
                     return D_2.a;
                 }
             default:
                 {
                     V1.h_2 column = (V1.h_2) receiver;
-                    V.q_2 composer = (V.q_2) composerObject;
-                    ((Number) changed).intValue();
                     j6.m_2.f(column, "$this$Column");
                     Context context = this.context;
                     String title = context.getString(2131689610);
@@ -60,7 +65,7 @@
                     U1.a_2 muted = PartnerWidgetKt.mutedColors;
                     S6.a_2.b(title, null, new Y1.i_2(muted, new a1.m_2(titleSize), new Y1.d_2(500), null, null, null, 120), 0, composer,
                             0, 10);
-                    PartnerWidgetKt.InfoChip(this.context, this.count, 44, 12, composer, 3456);
+                    infoChip(44, 12, composer);
                     T2.c_2.e(T0.l_2.q(O1.k_2.a, 2), composer, 0);
                     // MEDIUM style is used here, against LONG in PartnerInfoContent; a null date
                     // skips the line.
